The title-to-city tests mostly run on one level each. The office pages and the browse view are checked only on level 1, and the task list only on level 2. Yet the three levels have different map sizes (15, 20, 30), and one CityCanvas is reused from level to level. Nothing checks that these city-menu screens still open, work and hand back to the city once a later level starts in that reused canvas. The suite should cover those screens on every level and assert that each return to the title really lands on the main menu.

The menu tests already establish a few facts about how a game carries across levels. `newGameOfEachLevel` asserts that the same CityCanvas comes back for levels 1, 2 and 3. It also asserts that `mapSize` is 15, 20 and 30 on those levels, and that every level starts with a budget of 1500 and a population of 200. The tests for the city-menu rows do not use that loop. The office, browse-and-overview and task-list tests each boot a Phone and play one level, so the reused canvas on levels 2 and 3 never opens the office or browses the map. The task list, row 2, is never opened on levels 1 or 3.

This gap matters more than it would with fresh objects. State that the office or the browse mode keeps between visits, such as `office.page` or the view position, lives in objects that outlast a level change. A bug that only shows when a second level starts in an old canvas would pass every current test.

The way back to the title also repeats. `ringRoadIsClosedOnEveryLevel` ends each pass with `phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE)` and a comment saying this picks 回主菜单 from the pause menu. It never checks that the screen really is the MainMenuScreen afterwards. If that press sequence stopped reaching the title, the next `phone.newGame(level)` would start from the wrong screen, and any failure would appear far from its cause. The new per-level tests need the same step three more times.

So I add a small helper, `backToTitle()`, that presses those three keys and asserts the MainMenuScreen with the message "回主菜单". The pause-menu comment moves onto the helper. The ring-road loop calls it in place of the bare press, which turns a silent step into a checked one. I prefer the pause-menu route over `phone.cityMenu(7)`, which `newGameOfEachLevel` already covers. The pause route is the one a player takes most often, and routing it through one helper keeps a single definition of "go back".

Next come three loops over levels 1 to 3, one each for the office, the task list and the browse view that the single-level tests cover.

The task-list loop opens row 2 and casts the screen to ListScreen. It asserts mode 3 on each level, presses RIGHT_SOFT, and checks that the same city is back and that `CityCanvas.ticker.paused` is false. These are the same facts the level-2 test asserts, minus the goal text. I check goal text only for level 2, because that is the only level whose goals the suite pins down. Asserting text for the other levels would mean inventing it.

The office loop opens row 1 and asserts `office.page` is 1 before anything is pressed. It then checks the painted figures for "1/4" and "1500\n200", which follow from the budget and population that `newGameOfEachLevel` pins on every level. Next it presses LEFT, which the existing test shows wraps from page 1 to page 4, and asserts 4. Then RIGHT_SOFT back to the city and `backToTitle()`. Leaving on page 4 is deliberate. If the reused StatsCanvas kept its page across a new game, level 2 would open on page 4 instead of 1, and the first assertion of the next pass would fail. For example, today nothing ever reaches level 2's office. With the loop, level 1 leaves on page 4, and level 2 must read page 1 on entry.

The browse loop keeps the view position read right after `newGame(level)` rather than assuming it is (0,0) on every level. That start is only shown for a fresh level 1, and I don't want the test to depend on a reset I haven't checked. From that start it opens row 3 and asserts `browseMode`. It presses RIGHT and DOWN and expects `viewX` and `viewY` each one higher, as the level-1 test shows with (1,1). Then it presses LEFT and expects `viewX` back at the start while `viewY` stays one higher. Only LEFT, RIGHT, DOWN and FIRE are used, because those are the keys the suite already drives. So with a level-1 start of (0,0), the view goes to (1,1) and then to (0,1). On a later level starting at some (x, y), it goes to (x+1, y+1) and then (x, y+1). FIRE then leaves browse mode, and `backToTitle()` ends the pass. LEFT from a view at column 0 would be an edge case with unknown clamping, and starting with RIGHT avoids it.

These are additions only. No existing assertion is dropped or loosened; the only change to an existing test swaps the bare press in the ring-road loop for the helper, which still performs the same three presses and adds a check. Each new test boots its own Phone through `start()`, so the loops start from the title exactly as `newGameOfEachLevel` does. Assertion messages carry the level number where a failure would otherwise be ambiguous, so a failure says which level's reused canvas misbehaved. The stop-clock and fixed-random setup used by the rates test is not needed here. None of these checks depends on monthly ticks or random values, only on key presses and the state they leave.

@@ -19,6 +19,15 @@
   @Before
   public void start() {
     phone = new Phone();
+  }
+
+  /**
+   * Leaves a city for the title through the pause menu: RIGHT_SOFT opens it, and DOWN then FIRE
+   * picks 回主菜单.
+   */
+  void backToTitle() {
+    phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+    assertTrue("回主菜单", phone.screen() instanceof MainMenuScreen);
   }
 
   @Test
@@ -87,8 +96,7 @@
       }
       assertEquals(4 * (city.mapSize - 3), roads);
       assertEquals(14, city.grid[1][1].type);
-      // RIGHT_SOFT opens the pause menu, and DOWN then FIRE picks 回主菜单.
-      phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+      backToTitle();
     }
   }
 
@@ -115,6 +123,20 @@
   }
 
   @Test
+  public void taskListOpensOnEveryLevel() {
+    for (int level = 1; level <= 3; level++) {
+      CityCanvas city = phone.newGame(level);
+      phone.cityMenu(2);
+      ListScreen tasks = (ListScreen) phone.screen();
+      assertEquals("level " + level, 3, tasks.mode);
+      phone.press(Phone.RIGHT_SOFT);
+      assertSame("level " + level, city, phone.screen());
+      assertFalse("level " + level, CityCanvas.ticker.paused);
+      backToTitle();
+    }
+  }
+
+  @Test
   public void cityManagementShowsFourPages() {
     CityCanvas city = phone.newGame(1);
     phone.cityMenu(1);
@@ -136,6 +158,25 @@
     assertSame(city, phone.screen());
     // Leaving the office resets page, so the next visit starts on page 1.
     assertEquals("the next visit starts on page 1", 1, office.page);
+  }
+
+  @Test
+  public void officeStartsOnPageOneOnEveryLevel() {
+    for (int level = 1; level <= 3; level++) {
+      CityCanvas city = phone.newGame(level);
+      phone.cityMenu(1);
+      StatsCanvas office = (StatsCanvas) phone.screen();
+      assertEquals("level " + level, 1, office.page);
+      String figures = phone.painted();
+      // Every level starts with the same budget and population, whatever its map size.
+      assertTrue(figures, figures.contains("1/4") && figures.contains("1500\n200"));
+      // Leaves on page 4, so a page carried into the next level would show above.
+      phone.press(Phone.LEFT);
+      assertEquals(4, office.page);
+      phone.press(Phone.RIGHT_SOFT);
+      assertSame(city, phone.screen());
+      backToTitle();
+    }
   }
 
   @Test
@@ -193,6 +234,27 @@
   }
 
   @Test
+  public void browseMovesTheViewOnEveryLevel() {
+    for (int level = 1; level <= 3; level++) {
+      CityCanvas city = phone.newGame(level);
+      int x = city.viewX;
+      int y = city.viewY;
+      phone.cityMenu(3);
+      assertTrue("level " + level, city.browseMode);
+      phone.press(Phone.RIGHT, Phone.DOWN);
+      assertEquals("level " + level, x + 1, city.viewX);
+      assertEquals("level " + level, y + 1, city.viewY);
+      // LEFT takes the view back by the same tile and leaves the row alone.
+      phone.press(Phone.LEFT);
+      assertEquals("level " + level, x, city.viewX);
+      assertEquals("level " + level, y + 1, city.viewY);
+      phone.press(Phone.FIRE);
+      assertFalse("level " + level, city.browseMode);
+      backToTitle();
+    }
+  }
+
+  @Test
   public void pauseMenuResumesOrGoesToTheTitle() {
     CityCanvas city = phone.newGame(1);
     phone.press(Phone.RIGHT_SOFT);
